The image adapters honour the requested shape (circle, uniform radius or per-corner radii) only for images loaded from a url. The local resource passed as resId, or the placeholder shown in its place when there is no url, goes in as a plain square drawable. A circular avatar bound without a url therefore appears with square corners. When a url is given, resId is ignored altogether, so a failed download shows no fallback image. The local fallback should be drawn in the same shape as the url image, and it should also appear when the url fails to load.

loadImage has two paths today. With an empty url it clears the view through Glide and calls setImageResource with resId, or with placeholderResId when resId is not positive. With a url it builds a Glide request, adds a placeholder when placeholderResId is non-zero, and applies one transform. That transform is CenterCrop followed by CircleCrop, RoundedCorners or GranularRoundedCorners, or CenterCrop alone. The shape logic lives only in the url path. The empty-url path sets the resource directly on the ImageView, so no transformation ever touches it.

That is the gap. One caller binds an avatar frame with url null, isCircle true and a real resId. Under the present lines that resource is shown exactly as the drawable is, square, even though the binding asks for a circle. The same holds for any row whose url is missing and which falls back to resId or the placeholder while radii are set. The url path has the opposite hole: resId plays no part there. If the download fails, Glide shows its placeholder if one was set and nothing otherwise. The local image the binding supplied is never used.

The fix I want is to work out the shape once, before the branch, so that both paths share it. I move the rounding choice into a private helper that returns the rounding transformation alone, meaning CircleCrop, RoundedCorners or GranularRoundedCorners, or null when no rounding applies. The density has to be read before the empty-url check, because the helper needs it. Reading display metrics costs nothing and has no side effect, so the earlier read is harmless. The priority order stays as it is: circle first, then a positive cornerRadius, then any positive corner, then plain crop. The truncation to an int with a minimum of 1, and the swapped bottom pair for GranularRoundedCorners, move into the helper unchanged, together with their comments.

In the empty-url path the fallback id is still resId if positive, else placeholderResId. When that id is positive and a shape is requested, the resource goes through Glide with the same CenterCrop-plus-shape pair the url image would get. The explicit clear is not needed on that path, because into() replaces any earlier request on the same view, which was the whole point of the clear. When no shape is requested, the code keeps the old behaviour exactly: it clears, then calls setImageResource synchronously. Plain bindings are not pushed onto an asynchronous load they never needed. When neither id is positive, the view is cleared and left empty, as before.

I considered routing every empty-url case through Glide for uniformity. I rejected it because setImageResource is immediate and copes with any drawable type. A Glide load with a required bitmap transform needs the drawable to be convertible to a bitmap. A resource with no intrinsic size, such as a plain color, probably cannot be converted, and the load would then fail. For the shaped case I therefore attach error(resId) to the resource request itself. If the shaped decode fails, the resource is still shown, just unshaped. That is no worse than today.

In the url path the transform becomes CenterCrop plus the shared shape, or CenterCrop alone when the helper returns null. That is the same set of transforms the four branches build now. When resId is positive, the request also gets an error image. With a shape, that image is the same shaped resource request the empty-url path uses. Without one, it is plain error(resId), which Glide draws unshaped, just as the url image is only center-cropped. Failure now follows the same precedence as the empty-url path: resId first, with the placeholder still covering the loading period.

I keep the placeholder check as it stands, placeholderResId != 0, even though the empty path tests > 0. Glide only resolves a placeholder id that is positive, so a -1 placeholder does nothing there, and changing that test is a separate matter. I also leave the placeholder itself unshaped while the url loads. Glide does not run transformations on placeholders, and faking it with a thumbnail request would change the loading behaviour far more than this task asks.

Take the avatar binding. resId is some resource R, url is null, isCircle is true and placeholderResId is 0. Today the view is cleared and R is set directly, so it shows square. With the new lines the shape is CircleCrop, the fallback id is R, and Glide loads R with CenterCrop then CircleCrop into the view, so it shows round. If R cannot be turned into a bitmap, error(R) shows it as before.

Now take a url binding with cornerRadius 8, density 2.75, resId R and a url that fails to load. Today the request carries CenterCrop and RoundedCorners(22), and on failure the view shows nothing, because no placeholder is set. With the new lines the request carries the same pair, plus an error request for R with CenterCrop and RoundedCorners(22), so the failure shows R with the same 22 px corners.

Every current binding that passes resId 0 behaves exactly as before. The store contact head image passes a circle with a null url and no ids: the shape is CircleCrop, the fallback id is 0, the view is cleared, and nothing is set. The home cover passes cornerRadius 7 with resId 0. With a url it still gets CenterCrop and RoundedCorners, and with no url it is still only cleared. The stag drama badge passes topRight and bottomRight of 10. At density 3 it still gets GranularRoundedCorners(0, 30, 30, 0), and no error image is added, because resId is 0. The only caller whose result changes is the avatar frame, and that change is what the task asks for.

The aliases loadRoundedImage, setRoundedImage, setCornerRadii, setImageState and goldCoinPkgIconShading forward straight into loadImage, so they pick up the new behaviour without touching their bodies. Their signatures stay as they are, and the subclass that extends this class sees no removed or renamed public member. The two new helpers are private.

The header comment and the loadImage javadoc both describe the old split: clear and show a resource, or build a request with exactly one transform. They become false, so I rewrite both to say that the shape is chosen once and applied to the url image, to its error image and to the local fallback. The comments inside the empty-url branch are rearranged to match the new order. The remark that a clear stops a stale load now sits on the unshaped path, where the clear still happens. The note that into() replaces an earlier request covers the shaped path. The new code needs Transformation from Glide's load package and android.graphics.Bitmap, so both imports are added.

A test should pin down several things. An empty url with isCircle true and a positive resId must start a Glide request rather than set the resource directly. An empty url with no shape and a positive resId must still set the resource synchronously, after a clear. An empty url with resId -1 and placeholder 0 must leave the view cleared with no request running. A url with resId 0 must carry no error request. A url with a positive resId and a radius must carry an error request whose transforms equal those of the main request. It is also worth checking that isCircle true together with a positive cornerRadius still yields CircleCrop alone, and that 0.2 dp at density 2 still gives a RoundedCorners radius of 1.

@@ -1,11 +1,12 @@
 /*
  * Static data-binding adapters. One image loader is reached under several names, and click,
  * visibility and background adapters pass their arguments on unchanged; small setters toggle a
- * view's state flags. loadImage either clears the view and shows a resource, or builds a Glide
- * request with an optional placeholder and exactly one transform, chosen in priority order:
- * circle, uniform radius, per-corner radii, plain crop. Radii arrive in dp and are scaled by the
- * view's display density. No state is kept between calls, and each call touches only the view it
- * is given.
+ * view's state flags. loadImage works out one shape, chosen in priority order: circle, uniform
+ * radius, per-corner radii, plain crop. Radii arrive in dp and are scaled by the view's display
+ * density. With a url, it builds a Glide request with an optional placeholder, that shape, and the
+ * local resource, drawn in the same shape, as its error image. Without a url, the local resource
+ * (or else the placeholder) is shown in that shape as well. No state is kept between calls, and
+ * each call touches only the view it is given.
  */
 package image;
 
@@ -16,11 +17,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -33,54 +36,94 @@
 public class BindingAdapters {
 
     /**
-     * Loads [url] into [view] (or shows [resId] when there is no url): cropped, with the corner
-     * radius (dp) or the four corner radii, or as a circle; [placeholderResId] shows while loading.
+     * Loads [url] into [view]: cropped, with the corner radius (dp) or the four corner radii, or
+     * as a circle; [placeholderResId] shows while loading, and [resId], in the same shape, shows if
+     * the url fails. When there is no url, [resId] (or else [placeholderResId]) is shown in that
+     * shape instead.
      */
     public static void loadImage(float cornerRadius, float topLeftRadius, float topRightRadius,
             float bottomLeftRadius, float bottomRightRadius, int placeholderResId, int resId,
             ImageView view, String url, boolean isCircle) {
-        // An empty check covers both null and "". Clearing first stops an earlier pending load
-        // into a reused view from later replacing the resource set here.
-        if (TextUtils.isEmpty(url)) {
-            Glide.with(view).clear(view);
-            // -1 stands for "no image" (the view is hidden then).
-            if (resId > 0) {
-                // resId takes precedence over the placeholder. If neither is positive, no resource
-                // is set, and the view shows whatever the clear above leaves.
-                view.setImageResource(resId);
-            } else if (placeholderResId > 0) {
-                view.setImageResource(placeholderResId);
-            }
-            return;
-        }
         // The density is the px-per-dp factor, for example 3.0 on an xxhdpi screen.
         float density = view.getResources().getDisplayMetrics().density;
+        // The shape is worked out once, so the url image and any local resource look alike. It is
+        // null when the image is only center-cropped.
+        Transformation<Bitmap> shape = shapeTransformation(cornerRadius, topLeftRadius, topRightRadius,
+                bottomLeftRadius, bottomRightRadius, isCircle, density);
+        // An empty check covers both null and "".
+        if (TextUtils.isEmpty(url)) {
+            // -1 stands for "no image" (the view is hidden then). resId takes precedence over the
+            // placeholder.
+            int fallbackResId = resId > 0 ? resId : placeholderResId;
+            if (fallbackResId > 0 && shape != null) {
+                // A shaped resource goes through Glide as well; into replaces any earlier request
+                // on a reused view.
+                shapedResource(view, fallbackResId, shape).into(view);
+                return;
+            }
+            // Clearing first stops an earlier pending load into a reused view from later replacing
+            // the resource set here.
+            Glide.with(view).clear(view);
+            if (fallbackResId > 0) {
+                view.setImageResource(fallbackResId);
+            }
+            // If neither is positive, no resource is set, and the view shows whatever the clear
+            // above leaves.
+            return;
+        }
         RequestBuilder<Drawable> request = Glide.with(view).load(url);
         // The placeholder is shown until the url's image arrives.
         if (placeholderResId != 0) {
             request = request.placeholder(placeholderResId);
         }
+        if (shape != null) {
+            request = request.transform(new CenterCrop(), shape);
+        } else {
+            // With no rounding, the image is only center-cropped so that it fills the view.
+            request = request.transform(new CenterCrop());
+        }
+        // resId shows if the url fails, in the same shape the url image would have had.
+        if (resId > 0) {
+            if (shape != null) {
+                request = request.error(shapedResource(view, resId, shape));
+            } else {
+                request = request.error(resId);
+            }
+        }
+        // into replaces any earlier Glide request on the same view.
+        request.into(view);
+    }
+
+    /** The rounding to apply after the center crop, or null when the image is only cropped. */
+    private static Transformation<Bitmap> shapeTransformation(float cornerRadius, float topLeftRadius,
+            float topRightRadius, float bottomLeftRadius, float bottomRightRadius, boolean isCircle, float density) {
         // Circle takes priority, so any radius values are ignored when isCircle is true.
         if (isCircle) {
-            request = request.transform(new CenterCrop(), new CircleCrop());
-        } else if (cornerRadius > 0f) {
+            return new CircleCrop();
+        }
+        if (cornerRadius > 0f) {
             // The pixel radius is truncated to an int and kept at least 1, because RoundedCorners
             // rejects a radius of 0. For example, 8 dp at density 2.75 gives 22 px, while 0.2 dp
             // at density 2 gives 0.4, which truncates to 0 and is raised to 1.
-            request = request.transform(new CenterCrop(), new RoundedCorners(Math.max(1, (int) (cornerRadius * density))));
-        } else if (topLeftRadius > 0f || topRightRadius > 0f || bottomLeftRadius > 0f || bottomRightRadius > 0f) {
+            return new RoundedCorners(Math.max(1, (int) (cornerRadius * density)));
+        }
+        if (topLeftRadius > 0f || topRightRadius > 0f || bottomLeftRadius > 0f || bottomRightRadius > 0f) {
             // GranularRoundedCorners takes its radii as topLeft, topRight, bottomRight,
-            // bottomLeft, so the bottom pair is swapped relative to this method's parameters. The
+            // bottomLeft, so the bottom pair is swapped relative to loadImage's parameters. The
             // float pixels are not rounded: 4 dp top-left at density 3 gives 12 px, and corners
             // set to 0 stay square.
-            request = request.transform(new CenterCrop(), new GranularRoundedCorners(topLeftRadius * density,
-                    topRightRadius * density, bottomRightRadius * density, bottomLeftRadius * density));
-        } else {
-            // With no rounding, the image is only center-cropped so that it fills the view.
-            request = request.transform(new CenterCrop());
-        }
-        // into replaces any earlier Glide request on the same view.
-        request.into(view);
+            return new GranularRoundedCorners(topLeftRadius * density, topRightRadius * density,
+                    bottomRightRadius * density, bottomLeftRadius * density);
+        }
+        return null;
+    }
+
+    /**
+     * [resId] center-cropped and drawn in [shape]. If the resource cannot be drawn as a bitmap,
+     * the request fails over to the plain resource.
+     */
+    private static RequestBuilder<Drawable> shapedResource(ImageView view, int resId, Transformation<Bitmap> shape) {
+        return Glide.with(view).load(resId).transform(new CenterCrop(), shape).error(resId);
     }
 
     public static void loadRoundedImage(float cornerRadius, float topLeftRadius, float topRightRadius,
